The python model looks frozen whenever the snake is not moving. Its only animation apart from the head is the sway of the tail tip, and that is scaled by walking speed, so an idle snake stands perfectly still. The tongue piece is also static, which is odd for a snake. Standing snakes should keep a slow, subtle tail sway that fades out as they start walking. Every few seconds the tongue should give a short flick and then return exactly to its modelled rest pose. Head tracking and the walk motion should not change.

Right now `setupAnim` (the `m_6973_` override) writes only three angles. Face gets its yaw and pitch from the head angles, and TailBottom gets a yaw of `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`. The comment next to that line already spells out the consequence: when limbSwingAmount is 0 the yaw is 0. A snake that is lying still is therefore posed exactly as modelled on every frame, apart from its head. Tongue_r1 is never animated at all, because the constructor only looks up the four root parts and the Javadoc there says the Face children are not looked up.

I want two kinds of idle motion. One is a slow sway on TailBottom that is driven by ageInTicks, so it runs even when limbSwingAmount is 0. The other is a periodic tongue flick on Tongue_r1. TailBottom is the right part for the sway. Its pose in createBodyLayer has no rotation, so I can keep assigning its yaw outright. TailMiddle spans cubes out to z = 39 from a pivot at z = -22, so rotating it would swing the whole body. TailUpper carries a 0.829 rad pitch that nothing animates, and I would rather leave it alone.

Tongue_r1 is a child of Face, so it has to be looked up with `this.Face.m_171324_("Tongue_r1")`, not on root. I store it in a new public field `Tongue` and leave Face_r1 to Face_r3 as they are. The constructor Javadoc needs rewording because it currently says Tongue_r1 is not looked up. Tongue_r1 still renders through Face, so `m_7695_` needs no change. Its rest roll is -0.2182 rad, and the class already uses the pattern of repeating a rest angle in the animation, as with Face's 1.5708. The flick therefore assigns `-0.2182F - flick * TONGUE_FLICK_ANGLE`. The comment on the Face children gains a note that this number must change in both places, just like the existing note on Face.

For the flick shape I use a cosine bump, `(1 - cos(2π t)) / 2`, with t running from 0 to 1 over the flick. It starts and ends at exactly 0 and peaks at 1 in the middle, so the tongue returns precisely to rest with no snap. I build it from `Mth.m_14089_`, which the file already calls, rather than reaching for another helper. The timing comes from `ageInTicks % TONGUE_FLICK_INTERVAL`. Outside the first TONGUE_FLICK_LENGTH ticks of each interval the flick is 0. I expose the interval (60), length (10), maximum extra tilt (0.15 rad) and the sway amplitude and speed (both 0.05) as public static final constants, so they can be tuned in one spot.

The idle sway is multiplied by `1.0F - Math.min(limbSwingAmount, 1.0F)`. This makes it fade out as the walk takes over and never lets it go negative if limbSwingAmount ever exceeds 1. When limbSwingAmount is 0 the walk term is still exactly 0, so the comment about that stays true. I extend the comment to say that the idle term takes over at that point.

Here are some concrete values. At limbSwingAmount 0 and ageInTicks 0, TailBottom's yaw is 0 today. It becomes cos(0) · 0.05 · 1 = 0.05 rad. At limbSwingAmount 1 and limbSwing 0, the yaw is cos(0) · 1 = 1 today. With the change the idle factor is 0, so it is still 1, and full walking looks the same as before. For the tongue, ageInTicks 65 gives flickTick 5, t = 0.5 and cos(π) = -1, so flick is 1 and the roll is -0.2182 - 0.15 = -0.3682 rad. At ageInTicks 30, flickTick is 30, which is past the length, so the roll is -0.2182, the same as the modelled rest pose.

For edge cases, ageInTicks includes partial ticks, so `%` is a float remainder and the bump moves smoothly between ticks. Both renderers build the model through the same constructor with the same layer. Baby and adult pythons therefore get identical behaviour without touching either renderer. The class Javadoc, which says only TailBottom and Face move, has to mention the new motions as well.

A test should pin down several values. TailBottom's yaw is unchanged at limbSwingAmount 1. At limbSwingAmount 0 it equals `cos(ageInTicks * 0.05) * 0.05`. Tongue_r1's roll is exactly -0.2182 for flickTick values at or beyond 10, and at 0. It reaches -0.3682 at flickTick 5. A further check confirms that Face yaw and pitch for given head angles are the same as today.

@@ -18,7 +18,8 @@
 
 /**
  * Snake model built from four root-level parts. Only TailBottom moves with walking, and Face also
- * follows the head angles.
+ * follows the head angles. A standing snake keeps a slow idle sway in TailBottom, and Tongue_r1
+ * flicks once every TONGUE_FLICK_INTERVAL ticks.
  */
 public class PythonRegius<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "python_regius"), "main");
@@ -26,15 +27,26 @@
 	public final ModelPart TailMiddle;
 	public final ModelPart Face;
 	public final ModelPart TailUpper;
+	public final ModelPart Tongue;
+	// A tongue flick starts every TONGUE_FLICK_INTERVAL ticks and lasts TONGUE_FLICK_LENGTH ticks,
+	// tilting Tongue_r1 at most TONGUE_FLICK_ANGLE rad beyond its rest roll.
+	public static final float TONGUE_FLICK_INTERVAL = 60.0F;
+	public static final float TONGUE_FLICK_LENGTH = 10.0F;
+	public static final float TONGUE_FLICK_ANGLE = 0.15F;
+	// Amplitude in rad and speed in rad per tick of the idle sway of TailBottom.
+	public static final float IDLE_SWAY_ANGLE = 0.05F;
+	public static final float IDLE_SWAY_SPEED = 0.05F;
 	/**
-	 * Each name looked up here must equal a name given in createBodyLayer. Tongue_r1 and Face_r1
-	 * to Face_r3 are not looked up because they are children of Face and move and draw with it.
+	 * Each name looked up here must equal a name given in createBodyLayer. Tongue_r1 is looked up
+	 * on Face, not on root, because it is a child of Face; it still moves and draws with Face.
+	 * Face_r1 to Face_r3 are not looked up because nothing animates them.
 	 */
 	public PythonRegius(ModelPart root) {
 		this.TailBottom = root.m_171324_("TailBottom");
 		this.TailMiddle = root.m_171324_("TailMiddle");
 		this.Face = root.m_171324_("Face");
 		this.TailUpper = root.m_171324_("TailUpper");
+		this.Tongue = this.Face.m_171324_("Tongue_r1");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -100,7 +112,8 @@
 		.m_171514_(104, 61).m_171488_(-1.2989F, -6.7882F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 15.0F, -17.0F, 0.0F, 1.5708F, 0.0F));
 		// The tongue cubes have zero height, so they show as flat sheets. All four Face children
 		// share the pivot (-6.2989, 12.2118, 10.0), given in Face's own space, and differ only in
-		// roll. For example, -0.2182 rad is about -12.5 degrees.
+		// roll. For example, -0.2182 rad is about -12.5 degrees. The animation repeats Tongue_r1's
+		// -0.2182 as its rest roll, so the two numbers must change together.
 		Face.m_171599_("Tongue_r1", CubeListBuilder.m_171558_().m_171514_(114, 81).m_171488_(18.0F, -12.1F, -11.4F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(103, 78).m_171488_(18.0F, -12.1F, -9.4F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(101, 73).m_171488_(16.0F, -12.1F, -10.4F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
@@ -124,8 +137,9 @@
 	}
 	/**
 	 * Yaw and pitch are assigned outright, not added, so any rest angle from createBodyLayer is
-	 * lost unless it is repeated here. That is why the yaw gets 1.5708 plus the head turn. For
-	 * example, netHeadYaw 30 gives 1.5708 + 0.5236 = 2.0944 rad.
+	 * lost unless it is repeated here. That is why the yaw gets 1.5708 plus the head turn, and the
+	 * tongue roll gets -0.2182 minus the flick. For example, netHeadYaw 30 gives 1.5708 + 0.5236 =
+	 * 2.0944 rad.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -134,9 +148,20 @@
 		// Face's rest pitch is 0, so no offset is needed. For example, headPitch 45 gives 0.7854
 		// rad.
 		this.Face.f_104203_ = headPitch / (180F / (float)Math.PI);
-	    // Only the yaw of TailBottom follows the walk. It is scaled by limbSwingAmount, so it is 0
-	    // whenever limbSwingAmount is 0.
-	    this.TailBottom.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+	    // Only the yaw of TailBottom follows the walk. Its walk term is scaled by limbSwingAmount, so
+	    // it is 0 whenever limbSwingAmount is 0. The idle term then takes over and fades out as
+	    // limbSwingAmount reaches 1.
+	    float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+	    this.TailBottom.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+	    		+ Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idle;
+	    // During the first TONGUE_FLICK_LENGTH ticks of each interval a cosine bump takes the extra
+	    // tilt from 0 up to 1 and back, so the tongue always returns exactly to its rest roll.
+	    float flickTick = ageInTicks % TONGUE_FLICK_INTERVAL;
+	    float flick = 0.0F;
+	    if (flickTick < TONGUE_FLICK_LENGTH) {
+	    	flick = (1.0F - Mth.m_14089_(flickTick / TONGUE_FLICK_LENGTH * 2.0F * (float)Math.PI)) * 0.5F;
+	    }
+	    this.Tongue.f_104205_ = -0.2182F - flick * TONGUE_FLICK_ANGLE;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
